The records search page serves three kinds of search: all users, one given user, and the logged user. What sets them apart is worked out again at each step from separate anchor checks. The steps even disagree: an anchor the page does not support is an illegal state when the user id is resolved, yet is treated as another user's search when the menu item is chosen.

Describe each kind of search once, and have every step follow that description. An unsupported anchor should be refused in both steps. The three supported searches must behave exactly as they do now.

The page is opened through one of three anchors, and three things depend on which one it is: whose records are requested, which menu item is highlighted, and whether the page adds the add-new action itself. Today each of these is decided on its own, through the private predicates isMy, isSystem and isUser, and each predicate compares getPageAnchor() with one constant of RecordsPageAnchor.

The trouble is less in any single predicate than in how they are combined. getUserId asks isSystem, then isMy, then isUser, and throws IllegalStateException when none of them holds. initializeMenuToken asks whether the search is neither system nor own, and takes everything left over to be a user search. The same question is put in two shapes, and the shapes agree only as long as the anchor is one of the three.

A concrete input shows the gap. Take RecordsPageAnchor.DETAILS, which is a real anchor but not a search. In getUserId all three predicates are false and the exception is thrown. In initializeMenuToken both isSystem() and isMy() are false, so the condition is true and the token is set from UsersPageAnchor.PROFILE. One step calls the anchor illegal, while the other quietly highlights the profile menu.

The same weakness would bite if a fourth kind of search were ever introduced. Whoever did that would have to remember that the menu condition is a negation that swallows anything new, that getUserId has its own chain, and that the filters setup has a local boolean called system. Nothing ties those places together, and the compiler would not point at the ones that were forgotten.

So I want one description per kind of search. A private nested enum suits this: SearchScope with SYSTEM, USER and MY. Each constant carries two flags, profileMenu and pageAddsNew, and implements resolveUserId. Because that method is abstract and the constructor takes both flags, a new constant cannot compile until all three questions have an answer.

The anchor is then translated to a scope in a single method, resolveSearchScope, which compares getPageAnchor() with the three constants and ends in the same IllegalStateException that getUserId throws now. I considered storing the anchor inside each enum constant and looping over the values. That needs a declared type for the anchor field, though, and these lines only show the anchors being compared by identity. Plain comparisons keep the code on ground that is already proven here, and they read just as well.

I also considered resolving the scope once into a field. The page is created with a bare new RecordsSearchPage(), so the anchor is probably handed to it afterwards, and a field initialiser would run too early. Setting the field in initializeComponents would make initializeMenuToken depend on which of the two the base class calls first, and that order would have to be checked. Resolving on demand costs at most three identity comparisons and has no ordering trap, so I prefer it.

For the user id, SYSTEM returns null, MY returns LoggedUser.getUserId(), and USER reads the userId parameter through getLong, each exactly as getUserId does today. The method receives the page because the parameters belong to it. An enum nested in the page class may reach parameters through a reference of the page's own type, even if that member is protected in a superclass, so nothing needs to be opened up.

Two example openings confirm that supported searches do not move. With USER_SEARCH and a userId of 42, the present code falls through isSystem and isMy, reads 42, and highlights the profile menu; the new code resolves USER, reads 42 from the same parameter, and finds profileMenu true. With SYSTEM_SEARCH, the present code gives a null user id, the page's own anchor as menu token, and an add-new action when data.isCanCreateNew() holds. SYSTEM gives null, profileMenu false and pageAddsNew true, which leads to the same three results.

The own search deserves a separate look because it differs from the system search in only one flag. MY has profileMenu false, so the token still comes from the page's anchor together with the parameters. It also has pageAddsNew false, so the page does not add the action itself, just as the local system variable is false for it today.

One subtlety is a user search that arrives without a userId. getLong probably returns null in that case, which would leave userId looking just like the system search's value. The current code does not confuse the two when deciding about the add-new action, because it asks the anchor and not the id, and I want to preserve that. pageAddsNew therefore belongs to the scope, and a short comment on the userId field warns against reading null as system. I am not making the parameter required: that would alter what such a request does, which is a separate question.

The one change anyone could notice is the unsupported anchor in initializeMenuToken, which now ends in IllegalStateException instead of the profile token. Such an anchor already fails in initializeComponents, so no search that works today can be lost. The exception type stays the same and it still has no message, so anything handling it meets nothing new.

Once the scope exists, isMy, isSystem, isUser and getUserId have no remaining purpose in the page. They are all private, so no other class can be relying on them, and keeping them beside the enum would bring back the second way of asking that I want to get rid of. The comment at the top of the file should also say where the differences between the searches are recorded, since that is the first thing a reader will look for.

A test should open the page under each of the three anchors and pin the user id passed to UsersHelper.getLocator, the menu token, and whether the page adds the add-new action with isCanCreateNew both true and false. A user search without the userId parameter should be among the cases, with the expectation that the page adds no action of its own. Finally, an unsupported anchor such as DETAILS should raise IllegalStateException from both initializeComponents, given a valid recordTypeId, and initializeMenuToken, as that agreement is the behaviour this work sets out to establish.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged search of records of one type, for all users, for one user, or for the logged
- * user, depending on which search anchor opened it. Search data is fetched asynchronously first,
+ * user, depending on which search anchor opened it. SearchScope describes what differs between
+ * these three kinds of search. Search data is fetched asynchronously first,
  * and only when it arrives are the heading, filters and results built. Later searches go through
  * the record service. The resolved user id is passed to both the filters form and the results
  * table, where it decides their fields and columns.
@@ -31,10 +32,52 @@
 
 public class RecordsSearchPage extends SearchPage<RecordQuery, RecordVO> {
 
+	/**
+	 * The kinds of search this page serves. Each one says whose records are shown, whether the
+	 * profile menu is highlighted, and whether the page itself adds the add-new action.
+	 */
+	private enum SearchScope {
+
+		// Records of all users, so there is no user id.
+		SYSTEM(false, true) {
+			@Override
+			Long resolveUserId(final RecordsSearchPage page) {
+				return null;
+			}
+		},
+
+		// Records of the user given by the userId parameter.
+		USER(true, false) {
+			@Override
+			Long resolveUserId(final RecordsSearchPage page) {
+				return page.parameters.getLong("userId");
+			}
+		},
+
+		// Records of the logged user.
+		MY(false, false) {
+			@Override
+			Long resolveUserId(final RecordsSearchPage page) {
+				return LoggedUser.getUserId();
+			}
+		};
+
+		private final boolean profileMenu;
+		private final boolean pageAddsNew;
+
+		SearchScope(final boolean profileMenu, final boolean pageAddsNew) {
+			this.profileMenu = profileMenu;
+			this.pageAddsNew = pageAddsNew;
+		}
+
+		abstract Long resolveUserId(RecordsSearchPage page);
+	}
+
 	private RecordRpcService recordService = RecordRpcService.get();
 	private SearchFiltersForm<RecordQuery> searchFiltersPanel;
 	private RecordSearchData data;
 	private RecordsResults recordsResults;
+	// Null alone does not mean a system search; ask the search scope for that.
 	private Long userId;
 
 	@Override
@@ -47,7 +90,7 @@
 		// The record type comes from a required page parameter. The user id is resolved from the
 		// anchor before the request, because the locator sent with the request is built from it.
 		final Long recordTypeId = parameters.getRequiredLong("recordTypeId");
-		userId = getUserId();
+		userId = resolveSearchScope().resolveUserId(this);
 		// Filters and results need the loaded data, so they are built only inside this callback.
 		recordService.getSearchData(new RecordTypeVO(recordTypeId), UsersHelper.getLocator(userId), (RpcCallback<RecordSearchData>) result -> {
 			data = result;
@@ -65,7 +108,7 @@
 	protected void initializeMenuToken() {
 		// Searching another user's records highlights the profile menu; system and own searches
 		// use this page's own anchor.
-		if (!isSystem() && !isMy()) {
+		if (resolveSearchScope().profileMenu) {
 			setMenuTokenFromAnchor(UsersPageAnchor.PROFILE.menuPageAnchor());
 		} else {
 			setMenuTokenFromAnchor(getPageAnchor(), parameters);
@@ -78,30 +121,27 @@
 	}
 
 	/**
-	 * System searches have no user, own searches use the logged user, and user searches read the
-	 * userId parameter. Any other anchor is an illegal state.
+	 * Maps the anchor that opened the page to its kind of search. Any anchor other than the three
+	 * search anchors is an illegal state.
 	 */
-	private Long getUserId() {
-		if (isSystem()) {
-			return null;
+	private SearchScope resolveSearchScope() {
+		if (getPageAnchor() == RecordsPageAnchor.SYSTEM_SEARCH) {
+			return SearchScope.SYSTEM;
 		}
-		final Long userId;
-		if (isMy()) {
-			userId = LoggedUser.getUserId();
-		} else if (isUser()) {
-			userId = parameters.getLong("userId");
-		} else {
-			throw new IllegalStateException();
+		if (getPageAnchor() == RecordsPageAnchor.USER_SEARCH) {
+			return SearchScope.USER;
 		}
-		return userId;
+		if (getPageAnchor() == RecordsPageAnchor.MY_SEARCH) {
+			return SearchScope.MY;
+		}
+		throw new IllegalStateException();
 	}
 
 	private void initialize() {
-		final boolean system = isSystem();
 		searchFiltersPanel = new RecordSearchFilters(data, userId);
 		// For system searches, userId is null, so the filters form adds no add-new action of its
 		// own. It is added here instead, without a user id.
-		if (system && data.isCanCreateNew()) {
+		if (resolveSearchScope().pageAddsNew && data.isCanCreateNew()) {
 			searchFiltersPanel.addAction(message(GeneralKeys.Ui.ADD_NEW),
 					param -> Navigation.push(RecordsPageAnchor.DETAILS, "recordTypeId", data.getType().getId()), ActionPanel.Position.LEFT);
 		}
@@ -120,25 +160,4 @@
 		initResults(recordsResults);
 	}
 
-	private boolean isMy() {
-		if (getPageAnchor() == RecordsPageAnchor.MY_SEARCH) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isSystem() {
-		if (getPageAnchor() == RecordsPageAnchor.SYSTEM_SEARCH) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isUser() {
-		if (getPageAnchor() == RecordsPageAnchor.USER_SEARCH) {
-			return true;
-		}
-		return false;
-	}
-
 }
